When the launch sequence delivers a value that does not fit the selected handler, the failure is hard to trace. A value of the wrong type ends in a bare cast error that does not say which selector was involved, and an unexpected selector is treated as tracker data, so its error points at Bundle. A null alert code crashes during launch although there is no alert to show. A mismatched value should still fail with the same exception type, but say which selector got what and what it expected. A null alert code should simply show nothing.

The observer takes an untyped value and a selector, and the selector alone decides which type the value is cast to. Nothing ties the two together when the observer is constructed, so a mistake in the wiring only surfaces when a value arrives. At that point the cast fails with a ClassCastException naming the two classes, and the one fact that would locate the mistake, the selector, is missing from it.

The default branch makes this worse. Every selector outside 0 to 10 ends up there and its value is cast to Bundle. Suppose an observer is built with selector 12 and receives Boolean.TRUE. Under the present lines the exception complains that a Boolean is not a Bundle, which suggests a fault in the tracker data when the real fault is the number 12. With the new check the same input throws a ClassCastException reading "InitialLaunchObserver selector 12 expects android.os.Bundle but received java.lang.Boolean", and the odd selector is there in the text.

The alert code is a different sort of misfit. For selector 9 the value is cast to Integer and unboxed with intValue, so a null throws NullPointerException before showAlertDialogForCode is reached. A null is a value an observed holder can carry, for instance after being cleared, and here it simply means there is no code. Bringing down the launch screen over an alert that does not exist is the wrong outcome, so I return early for null in that case. A real code such as 3 still goes to showAlertDialogForCode as the int 3.

For the type mismatch I want one check ahead of the switch instead of a wrapper around each cast. The casts can then stay as they are, and the check sits in one place that every delivery passes through. The price is that expectedValueType repeats the mapping from selector to type, so a new case has to be added in both places. I accept that because the table is short, and a comment on it says it must match the switch. If somebody forgets, the new selector falls to Bundle and its first value of another type fails with a message naming that selector, which is quick to understand.

I considered rejecting unknown selectors in the constructor, which would catch the wiring mistake earlier. The trouble is that the default branch is the legitimate route for tracker bundles, and it accepts any number outside 0 to 10. Which number the activity really uses for it would still have to be checked, and probably it is 11, but a guess in the constructor could break a working launch. Reporting the selector when the value does not fit gives most of the benefit without narrowing what callers may pass. An unknown selector that happens to receive a Bundle therefore still starts the tracker.

I keep ClassCastException as the exception type. Anything that already reacts to a mismatched value sees the same class of failure, and only the message differs. The message carries class names and the selector but not the value itself, since a Uri or a bundle could hold order details that have no business in a crash report.

Null needs care in the shared check. The casts accept null, so the check has to let it through for every selector, otherwise handlers that are given null today would suddenly stop receiving it. That is why checkValueType only looks at non-null values and the null decision for selector 9 stays inside its own case. I use isInstance and not a comparison of classes, so a subclass, such as any concrete Uri implementation, is accepted just as the cast accepts it.

The check stops at the outer type. For the selectors that take a Pair it confirms that the value is a Pair and nothing about its two elements, so the existing remark that the element types are not checked here remains true. Going further would need knowledge of what each handler reads out of the pair, and that belongs with the handlers. The comments that do change are the one on the alert code, which describes the crash, the one on the default branch, and the class description.

A test should pin down three things. Selector 9 with null returns without an exception. Selector 9 with the string "3" throws ClassCastException whose message contains the selector, java.lang.Integer and java.lang.String, where today the cast fails without the selector. And for each selector from 0 to 10, plus one beyond, a value of the type the switch casts to must pass the check, which guards the table against drifting from the casts.

@@ -1,8 +1,9 @@
 /*
  * Delivers the observed values that drive the launch sequence into InitialLaunchActivity. Each
  * instance is bound to the activity and a selector, and onChanged casts the value to the type of
- * the handler that selector names. These values cover readiness flags, store and order status
- * pairs, configuration status, an incoming Uri, alert codes and tracker data.
+ * the handler that selector names. A value of any other type is rejected with an exception that
+ * names the selector. The observed values cover readiness flags, store and order status pairs,
+ * configuration status, an incoming Uri, alert codes and tracker data.
  */
 package com.bralenor.loadingscreen;
 
@@ -29,6 +30,7 @@
     public final void onChanged(Object obj) {
         int i = this.selector;
         InitialLaunchActivity initialLaunchActivity = this.activity;
+        checkValueType(obj);
         // Cases 3, 4, 6 and 7 receive a raw kotlin Pair whose element types are not checked here;
         // a wrong element type fails only when the handler reads it.
         switch (i) {
@@ -65,17 +67,53 @@
                 InitialLaunchActivity.onDominosUriReceived(initialLaunchActivity, (Uri) obj);
                 return;
             case 9:
-                // intValue unboxes, so a null code throws NullPointerException before the dialog
-                // handler runs.
+                // A null code names no alert, so there is no dialog to show.
+                if (obj == null) {
+                    return;
+                }
                 InitialLaunchActivity.showAlertDialogForCode(initialLaunchActivity, ((Integer) obj).intValue());
                 return;
             case 10:
                 InitialLaunchActivity.onAutoTrackerStatus(initialLaunchActivity, (TrackerOrderStatus) obj);
                 return;
-            // Every value outside 0 to 10 lands here and must be a Bundle.
+            // Every selector outside 0 to 10 lands here, and its value must be a Bundle.
             default:
                 InitialLaunchActivity.startTrackerFromBundle(initialLaunchActivity, (Bundle) obj);
                 return;
         }
     }
+
+    // The type onChanged casts the value to for this selector; must match the switch there.
+    private Class<?> expectedValueType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return Pair.class;
+            case 8:
+                return Uri.class;
+            case 9:
+                return Integer.class;
+            case 10:
+                return TrackerOrderStatus.class;
+            default:
+                return Bundle.class;
+        }
+    }
+
+    // Null passes, as it does through a cast; only a value of the wrong type is rejected.
+    private void checkValueType(Object obj) {
+        Class<?> expected = expectedValueType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("InitialLaunchObserver selector " + this.selector
+                    + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
 }
